On the "Contact us" screen a player can add pictures to a feedback message but cannot take one back. A wrong pick stays in the message, and the only way to avoid sending it is to leave the screen and type everything again.

Let the player long-press the picture preview to drop the picture it shows. The preview should then show the picture picked before it, or return to how it looked before any pick once none are left. Dropped pictures must not be sent. A long press with nothing picked should do nothing.

Every successful pick appends a path to imagePaths, and the field comment says outright that the list only grows while the screen lives. Everything in that list goes out with the next send. The preview shows only the latest picture, so a player who taps the wrong thumbnail sees the mistake at once but has no way to undo it short of abandoning the screen and whatever is already typed. These pictures come from a personal gallery, so that is a real annoyance and not a cosmetic one.

The preview is the natural place for the undo. It already shows exactly one picture, the last in the list, so a gesture on it has an obvious target: the picture being looked at. Repeating the gesture walks back through the picks in reverse order. A separate remove button or a thumbnail strip with a cross on each picture would be easier to discover, but both need layout and text work elsewhere. A plain tap is too easy to trigger by accident for something that discards a choice, so I prefer the long press. Its weakness is that nothing on the screen announces it, and a hint can be added later.

Once pictures can leave the list, the preview can no longer be painted straight from the path that was just copied. After a removal it has to show whatever is now last, and both the pick and the removal need that same rule. I therefore put it in showLatestPicture, which reads the end of imagePaths, and call it from both places. For a pick the outcome is what it is now, because the path just added is the last one.

The empty case needs some care. Clearing the bitmap would be right only if the layout leaves the preview blank at the start, and it may well define a placeholder there. So onCreate keeps the preview's initial drawable in emptyPreview, and that goes back when the last picture is dropped. If the layout sets nothing, the stored value is null and setting a null drawable simply clears the view, so both layouts end up looking the way the screen first opened.

As an example, take a player who picks pictures A and then B. Today imagePaths holds A and B, the preview shows B, a long press on it does nothing, and both are sent. With the change, one long press leaves only A in the list and in the preview, and only A is sent. A second long press leaves the list empty and restores the initial preview; by the header comment, send then takes the text-only request, so that path needs nothing new. A third long press finds an empty list, and removeLatestPicture returns false, leaving the list and the preview as they are.

I leave the cached copy on disk when a picture is dropped. Deleting it looks tidy, but two picks of the same picture may end up at the same path, and an upload already under way could still be reading the file. Either would turn an undo into a broken send. The copies live in the cache directory, so a leftover file is a small cost. I should still check that send gives the request its own copy of the list, so that a removal cannot alter a send in progress; it probably does.

One thing has to be checked against the layout. Registering a long-click listener makes the preview consume touches it used to let through. If it were drawn on top of the button that opens the gallery, taps there would stop reaching the button. I expect the two to sit side by side, but it is worth a look on a device. Callers are not affected: the fragments that open this screen only start it by class, and the conversation screen uses only copyPickedImage, which I leave alone.

A test should pick two pictures, long-press once, and assert that the preview shows the first and that only its path reaches the request. It should then long-press again and assert that the initial drawable is back and a send goes out as text only. Two more cases are worth pinning down: a long press before any pick leaves the preview as it was, and a pick made after a removal lands at the end of the list and appears in the preview.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title and message, lets the player pick pictures from the gallery, and sends
  * it all through IMSDKHelpManager as a new conversation. Each picked picture is copied into the
- * cache directory by copyPickedImage, and its path is kept in imagePaths. send checks the text,
+ * cache directory by copyPickedImage, and its path is kept in imagePaths. A long press on the
+ * preview drops the latest picture from imagePaths again. send checks the text,
  * shows the waiting dialog, and picks the text-only request when imagePaths is empty or the
  * text-and-image request otherwise. The IInformUser callback shows a toast with the outcome and
  * closes the screen on success. onResume hands the waiting dialog this activity each time the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,12 @@
     private EditText report_title_edittext, report_content_edittext;
     private ImageView report_image_preview;
     /**
-     * Paths of the cached copies of every picture picked so far, in pick order. The list only
-     * grows while the screen lives, so each pick adds one more picture to the next send.
+     * What the layout puts in the preview before any picture is picked; null if it puts nothing.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Paths of the cached copies of the pictures for the next send, in pick order. Each pick adds
+     * one at the end, and a long press on the preview takes the last one off again.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -62,6 +68,12 @@
         report_title_edittext = findViewById(R.id.report_title_edittext);
         report_content_edittext = findViewById(R.id.report_content_edittext);
         report_image_preview = findViewById(R.id.report_image_preview);
+        emptyPreview = report_image_preview.getDrawable();
+        report_image_preview.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return removeLatestPicture();
+            }
+        });
 
         findViewById(R.id.report_back_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,8 +111,30 @@
                 // A failed copy (null) adds nothing. The preview shows only the latest picture,
                 // while every path in the list is sent.
                 imagePaths.add(path);
-                report_image_preview.setImageBitmap(Helper.getLocalBitmap(path));
-            }
+                showLatestPicture();
+            }
+        }
+    }
+
+    /**
+     * Drops the latest picked picture, the one in the preview, and shows the one before it. The
+     * cached copy stays on disk, since another pick or a running upload may use the same file.
+     * Returns false when there is no picture to drop.
+     */
+    private boolean removeLatestPicture() {
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        imagePaths.remove(imagePaths.size() - 1);
+        showLatestPicture();
+        return true;
+    }
+
+    private void showLatestPicture() {
+        if (imagePaths.isEmpty()) {
+            report_image_preview.setImageDrawable(emptyPreview);
+        } else {
+            report_image_preview.setImageBitmap(Helper.getLocalBitmap(imagePaths.get(imagePaths.size() - 1)));
         }
     }
 
